When an analytics config is built with several settings missing or malformed, build() stops at the first bad one and names only that. Someone wiring up the client has to fix one setting, run again, meet the next failure, and repeat. One failed build should name every setting that fails its check, in the order the checks have today. It should still be an IllegalStateException, a single bad setting should give exactly today's text, and the GUID parse error should remain available as the cause. What counts as valid must not change.

build() calls autoBuild() and then walks through six checks: GUID, profile id, UUID, product code, event type prefix and product version. Each one throws its own IllegalStateException the moment it fails, so whatever comes after the first failure is never looked at. The exception is correct, but it tells only part of what the method could know at that point.

That hurts because of how the builder gets filled. createDefault() sets intervals, capacities and empty lists, and its own comments say that the GUID, profile ID, product version and event type prefix are still up to the caller. ApiClientHolder starts from createDefault(), so the normal path begins with several settings missing. A new integration is therefore likely to fail on more than one of them, and on a device each round probably costs a rebuild and a restart.

Take a config with GUID "not-a-guid", no profile id, UUID "a1b2-c3d4", product code 7, event type prefix 12 and an empty product version. Today build() throws "GUID null or in invalid format" and nothing else. With the GUID repaired it throws "Profile ID is not set", then the UUID text, then "Product Version is not set". That is four failed builds for four mistakes that were all present in the first one.

What I want for that same input is one IllegalStateException whose message is "GUID null or in invalid format; Profile ID is not set; UUID in invalid format. It has to match pattern: ^[a-zA-Z0-9]{16}$; Product Version is not set". The product code and the prefix are fine, so they do not appear. The cause is the IllegalArgumentException from UUID.fromString, as it is today.

The second case to hold on to is a single mistake. If only the product version is empty, the present code throws "Product Version is not set" with no cause. The new code has to give the same text, without a count, a heading or a trailing separator. Joining the texts with "; " does this without any special case, because joining one element returns that element.

The join has another useful property: with several problems, the message still begins with the text thrown today, because the checks keep their order. Code that looks at the start of the message keeps working. Code that compares the whole message would see a difference only when more than one setting is wrong, and that difference is the point of the work.

The checks can safely run after an earlier failure because none depends on another. Each reads one getter of the already built object. A null GUID or profile id is handled inside its own check, and the UUID check already skips null before it calls matches. So there is no state in which carrying on past a failure leads to a stray NullPointerException.

I considered keeping the checks inline in build() and only swapping each throw for an add to a local list. The GUID check complicates that, because it also has an exception to preserve, so build() would juggle a list, a cause variable and six conditions. Giving each check a small private static method leaves build() as the ordered list of what is verified, and a small private holder keeps the texts and the cause together.

Chaining the problems through addSuppressed is the other option the code suggests. I decide against it: the message of the top exception would still name only the first setting, and crash reports and log lines often show little more than that message. A new public exception type with a list of problems is also more than is needed, since callers today can only expect IllegalStateException and a developer reading the text is the real audience.

The cause needs a rule. Only the GUID check has an underlying exception, so the holder keeps the first cause it receives and ignores nulls from the other checks. When the GUID is fine, the exception is created with a null cause, and getCause() returns null just as it does with the one-argument constructor used today.

The conditions themselves stay exactly as they are. A product code of 0 passes and only a negative one fails; a prefix of 0 or less fails; the UUID must be sixteen ASCII letters or digits when present. It would be tempting to add range checks for capacities or intervals while I am here, but that would reject configs that build today, which is a separate decision.

One limit remains. The checks run on the object that autoBuild() returns, so if autoBuild() itself throws for something it insists on, that exception still comes out first and alone. BurgerConfig supplies that method, and whether it rejects unset values still has to be checked. I keep the call where it is, because validating the finished object means the checks see the same values the caller receives.

Several comments need to follow. The header says that build() throws at the first check that fails, which becomes false. The class comment, the GUID comment and the createDefault() comment remain true but say too little, so they should mention that problems are reported together and that the parse error survives alongside others. The signature's throws clause names IllegalArgumentException, which is unchecked and does not match what the checks throw; I leave it alone, since it has no effect on callers and is not part of this need.

Tests should pin down four things: the exact combined message and order for the four-mistake example, the unchanged text for each check failing alone, the cause being present when the GUID fails together with others and null when it does not fail, and a fully valid config still being returned. A null UUID next to another failure is worth a case too, to show that it adds nothing to the message. Since TextUtils is an Android class, these probably need to run where its real implementation is available.

@@ -2,9 +2,10 @@
  * Holds the analytics client's settings as immutable getters, with a builder to make them.
  * createDefault() gives a builder with common defaults already set. The caller adds the identity
  * and product fields. build() then calls autoBuild() and checks the result in a fixed order: GUID,
- * profile id, optional UUID, product code, event type prefix, product version. It throws
- * IllegalStateException at the first check that fails. toBuilder() starts a new builder from a
- * built config, so changing one setting and building again runs every check again.
+ * profile id, optional UUID, product code, event type prefix, product version. All checks run, and
+ * if any of them fail, build() throws one IllegalStateException that names every failed setting in
+ * that order. toBuilder() starts a new builder from a built config, so changing one setting and
+ * building again runs every check again.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -14,6 +15,7 @@
 import com.avast.android.burger.ABNTest;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
 /**
  * Settings of the analytics (Burger) client. AutoValue generates BurgerConfig from these abstract
- * getters. build() runs the extra checks below on the generated result.
+ * getters. build() runs the extra checks below on the generated result and reports everything they
+ * find in a single exception.
  */
 @AutoValue
 public abstract class AnalyticsConfig {
@@ -46,7 +49,8 @@
 
     /**
      * build() requires this to parse with UUID.fromString, in the hyphenated 8-4-4-4-12 hex form.
-     * A null or malformed value makes build() throw.
+     * A null or malformed value makes build() throw. The parse failure is the cause of that
+     * exception, even when other settings are wrong as well.
      */
     public abstract String getGuid();
 
@@ -123,7 +127,7 @@
     /**
      * Sets defaults only: envelope and queue capacity of 500, variant, config version and build
      * variant of 0, and empty topic filter rule and ABN test lists. Profile ID, product version and
-     * event type prefix must still be set, or build() throws.
+     * event type prefix must still be set, or build() throws and names all those that are missing.
      */
     public static Builder createDefault() {
         // Nothing here sets the GUID, so build() also fails on the GUID check until the caller
@@ -210,46 +214,101 @@
 
         public abstract AnalyticsConfig autoBuild();
 
+        /**
+         * Builds the config and checks it. Every check runs, even after an earlier one has failed,
+         * so that one IllegalStateException can name all the settings that need attention.
+         *
+         * With a single problem the message is that problem's text alone. With more than one, the
+         * texts follow each other in the order of the checks, separated by "; ".
+         */
         public AnalyticsConfig build() throws IllegalArgumentException {
             // The checks run on the built object rather than on the builder, so they see the same
             // values the caller will get.
             AnalyticsConfig burgerConfig = autoBuild();
 
-            // Validate the GUID
+            // The order of these calls is the order of the texts in the message.
+            ConfigProblems problems = new ConfigProblems();
+            checkGuid(burgerConfig, problems);
+            checkProfileId(burgerConfig, problems);
+            checkUuid(burgerConfig, problems);
+            checkProductCode(burgerConfig, problems);
+            checkProductEventTypePrefix(burgerConfig, problems);
+            checkProductVersion(burgerConfig, problems);
+            problems.throwIfAny();
+            return burgerConfig;
+        }
+
+        private static void checkGuid(AnalyticsConfig burgerConfig, ConfigProblems problems) {
             try {
                 // A null GUID makes fromString throw a NullPointerException, and a bad format
                 // makes it throw an IllegalArgumentException. Catching Exception turns both into
-                // the one IllegalStateException, with the cause kept.
+                // the one problem, with the cause kept.
                 UUID.fromString(burgerConfig.getGuid());
             } catch (Exception ex) {
-                throw new IllegalStateException("GUID null or in invalid format", ex);
-            }
-
-            // Validate profile id
+                problems.add("GUID null or in invalid format", ex);
+            }
+        }
+
+        private static void checkProfileId(AnalyticsConfig burgerConfig, ConfigProblems problems) {
             if (TextUtils.isEmpty(burgerConfig.getProfileId())) {
-                throw new IllegalStateException("Profile ID is not set");
-            }
-
+                problems.add("Profile ID is not set");
+            }
+        }
+
+        private static void checkUuid(AnalyticsConfig burgerConfig, ConfigProblems problems) {
             String uuid = burgerConfig.getUuid();
             // A null UUID skips this check. Only a value that is present has to match the pattern.
             if (uuid != null && !uuid.matches("^[a-zA-Z0-9]{16}$")) {
-                throw new IllegalStateException("UUID in invalid format. It has to match pattern: ^[a-zA-Z0-9]{16}$");
-            }
-
-            // Validate product code
+                problems.add("UUID in invalid format. It has to match pattern: ^[a-zA-Z0-9]{16}$");
+            }
+        }
+
+        private static void checkProductCode(AnalyticsConfig burgerConfig, ConfigProblems problems) {
             if (burgerConfig.getProductCode() < 0) {
-                throw new IllegalStateException("Product Code is not set");
-            }
+                problems.add("Product Code is not set");
+            }
+        }
+
+        private static void checkProductEventTypePrefix(AnalyticsConfig burgerConfig, ConfigProblems problems) {
             // Unlike the product code, the prefix must be at least 1, because 0 counts as unset.
             // This is the value that replaces a leading 0 in an event's types.
             if (burgerConfig.getProductEventTypePrefix() <= 0) {
-                throw new IllegalStateException("Product EventType Prefix is not set");
-            }
+                problems.add("Product EventType Prefix is not set");
+            }
+        }
+
+        private static void checkProductVersion(AnalyticsConfig burgerConfig, ConfigProblems problems) {
             // TextUtils.isEmpty treats both null and "" as missing.
             if (TextUtils.isEmpty(burgerConfig.getProductVersion())) {
-                throw new IllegalStateException("Product Version is not set");
-            }
-            return burgerConfig;
+                problems.add("Product Version is not set");
+            }
+        }
+    }
+
+    /**
+     * Collects what the checks in build() find, so that all of it ends up in one exception.
+     */
+    private static final class ConfigProblems {
+        private final List<String> messages = new ArrayList<>();
+        private Throwable cause;
+
+        void add(String message) {
+            add(message, null);
+        }
+
+        void add(String message, Throwable cause) {
+            messages.add(message);
+            // An exception has room for one cause, so the first one found is kept.
+            if (this.cause == null) {
+                this.cause = cause;
+            }
+        }
+
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                // Joining a single message gives that message unchanged.
+                throw new IllegalStateException(TextUtils.join("; ", messages), cause);
+            }
         }
     }
 
